When a box in the middle of the range cannot be read, because the data is cut short or the source fails, iteration just ends, exactly as it does after the last box. Callers cannot tell a complete walk from a broken one and may treat a partial list as whole. Let them find out afterwards whether a read error ended the walk, and which one, including from the exception next() throws. A clean end should report no error, and iteration itself should behave as before.

Both catch clauses in next() do the same thing with a failed parse: they call ErrorLogger2.report(), set currentBox to EOF_BOX and throw a bare NoSuchElementException. The EOFException or IOException goes no further. The comment just below says that a missing source or a used-up range also marks the iterator exhausted and throws NoSuchElementException, so damage and a normal finish look alike. LazyIterableList holds a BoxIterator and drives it through hasNext() and next(), so it probably takes a truncated source for a short but complete one.

I want to keep the IOException on the iterator and offer it through a getter, getParseFailure(), which is null when nothing failed. Letting next() throw something other than NoSuchElementException would be more direct, but any caller that treats that type as the end of iteration would break. A boolean would be too little, because a truncated range and a failing source call for different reactions; returning the exception lets a caller test for EOFException. I also set it as the cause of the NoSuchElementException, so code calling next() directly sees the reason at once. I use initCause for that, since the constructors that take a cause are not available on older platforms.

The two clauses need identical steps, so a small private helper records the failure, sets EOF_BOX and builds the exception to throw. The clauses stay separate and each still calls ErrorLogger2.report() first, so the order of effects is the same. The field is private, because only the iterator should write it, and the getter is final like remove().

Take a range ending at endOffset 100 with a box starting at 60 whose content runs past the data, so that the factory throws EOFException. Today currentBox becomes EOF_BOX, and the NoSuchElementException has a null cause and says nothing about the truncation. With the change the same type is thrown, its cause is that EOFException, and getParseFailure() returns the same object. The offset is only assigned from dataSource.position() after a successful parse, so it still reads 60 and tells the caller where the bad box starts. If instead the last box ends exactly at 100, the next call takes the used-up path, nothing is recorded, and getParseFailure() returns null.

The getter only means something once iteration has ended; before that, null just says that nothing has failed so far. If next() is called again after a failure and fails again, the newer exception replaces the older one; whether such a call reads the source again still has to be checked. Unchecked exceptions from the factory pass through these clauses as they do now and are not recorded. A test should pin down the EOFException case, a plain IOException, the identity of the cause and the getter's result, the unchanged offset after a failure, and null after a clean end.

@@ -28,6 +28,8 @@
     public long offset = 0;
     public long endOffset = 0;
     public final ArrayList parsedBoxes = new ArrayList();
+    /** The error that stopped parsing, or null if no box has failed to parse. */
+    private IOException parseFailure = null;
 
     static {
         LoggerRegistry.register(BoxIterator.class);
@@ -80,14 +82,12 @@
                     this.offset = this.dataSource.position();
                     return parsedBox;
                 }
-            } catch (EOFException unused) {
+            } catch (EOFException e) {
                 ErrorLogger2.report();
-                this.currentBox = EOF_BOX;
-                throw new NoSuchElementException();
+                throw endOnFailure(e);
             } catch (IOException e) {
                 ErrorLogger2.report();
-                this.currentBox = EOF_BOX;
-                throw new NoSuchElementException();
+                throw endOnFailure(e);
             }
         }
         // If there is no source or the range is used up, the iterator is marked exhausted and
@@ -100,6 +100,25 @@
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells a clean end of iteration from one forced by a box that could not be read. Returns the
+     * most recent read error, an EOFException if the data was cut short, or null if none occurred.
+     * After a failure, offset is still the start of the box that failed.
+     */
+    public final IOException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    // Marks the iterator as finished because of the given error and returns the exception that
+    // next() has to throw, with the error as its cause.
+    private NoSuchElementException endOnFailure(IOException failure) {
+        this.parseFailure = failure;
+        this.currentBox = EOF_BOX;
+        NoSuchElementException ended = new NoSuchElementException();
+        ended.initCause(failure);
+        return ended;
     }
 
     @Override
